Messages sent through infoIfDebug go to logcat as a single entry, and logcat silently cuts off entries beyond roughly 4000 bytes. Host request results are logged this way, so the end of a long JSON body is lost just when someone needs it. Long messages should appear in full, across several entries marked so they can be pieced together. Short messages should look exactly as they do today.

infoIfDebug checks enableVibrate and enableLog, then hands the whole string to one Log.i call. Logcat has a fixed payload per entry, a little over 4000 bytes including the tag, and drops whatever does not fit without any warning. The request code passes "result:" plus the raw JSON string here under the NEW_REQUEST tag, and such a body can easily outgrow one entry. What remains looks like malformed JSON, which can send the reader after a server fault that does not exist.

The limit is in bytes while a Java string is measured in chars, so the size of each piece needs care. A char takes at most three bytes in UTF-8, and a surrogate pair takes four for its two chars. With 1300 chars per piece the worst case is 3900 bytes, which leaves room for the tag and a short marker. I could encode the message and cut by bytes to fill each entry better, but then I would have to find character boundaries by hand, and a debug helper does not justify that. The price is that a plain ASCII message of, say, 3000 chars, which fits one entry today, is now spread over three.

Each piece starts with its range and the total length. A bare counter would show the order, but not whether the last piece is there; with the range, a reader can see both gaps and the end, even when other threads log in between. For a 3000-char message the present code makes one Log.i call with everything in it. If the text is Chinese, that is about 9000 bytes and more than half is lost. The new code makes three calls, starting with [0-1300/3000], [1300-2600/3000] and [2600-3000/3000]. A message of exactly 1300 chars still goes out in one call with no marker.

Two edge cases matter. A cut must not fall inside a surrogate pair, or both halves print as garbage, so when the last char of a piece is a high surrogate the piece ends one char earlier and the pair moves to the next one. The loop still advances, because a piece is never shorter than 1299 chars unless it is the final one. A null message must not fail on the new length check, so it goes straight to Log.i, and whatever Log.i does with null today stays as it is.

I keep this to infoIfDebug because that is where whole response bodies arrive; both flags still gate it, and its signature does not change. A test should pin down the 1300 and 1301 boundary, a pair straddling the first cut, and that joining the pieces without their markers gives back the original message.

@@ -15,6 +15,12 @@
 import java.io.FileOutputStream;
 
 public class AppLogger {
+	
+	/**
+	 * Longest message, in chars, that infoIfDebug puts in one logcat entry. Logcat cuts entries
+	 * off at about 4000 bytes, and a char takes up to 3 bytes in UTF-8.
+	 */
+	private static final int MAX_ENTRY_CHARS = 1300;
 	
 	public static void logStackTrace(Error e) {
 		if (AppConstants.enableLog && e != null) {
@@ -133,11 +139,30 @@
 	}
 
 	/**
-	 * Logs only when both enableVibrate and enableLog are true.
+	 * Logs only when both enableVibrate and enableLog are true. A message longer than
+	 * MAX_ENTRY_CHARS is spread over several entries, each starting with "[start-end/length] ".
 	 */
 	public static void infoIfDebug(String tag, String msg) {
 		if (AppConstants.enableVibrate && AppConstants.enableLog) {
-			Log.i(tag, msg);
+			if (msg == null || msg.length() <= MAX_ENTRY_CHARS) {
+				Log.i(tag, msg);
+			} else {
+				infoInParts(tag, msg);
+			}
+		}
+	}
+
+	private static void infoInParts(String tag, String msg) {
+		int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_ENTRY_CHARS, length);
+			// Do not cut a surrogate pair in half; leave it whole for the next part.
+			if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))) {
+				end--;
+			}
+			Log.i(tag, "[" + start + "-" + end + "/" + length + "] " + msg.substring(start, end));
+			start = end;
 		}
 	}
 }
